The currency watcher accepts any number of digits, so a user can keep typing and the field grows to absurd amounts like billions of reais. Screens where the amount has a natural ceiling, such as a spending limit, have no way to stop this. The watcher should accept an optional maximum amount. Once the typed value goes past it, the field shows the maximum instead. Existing uses that create the watcher with only the view must behave exactly as today, with no limit. A negative maximum makes no sense and should be rejected up front.

Today afterTextChanged takes whatever text the field holds and strips every non-digit. It reads the remaining digits as cents, floors to scale 2, divides by 100, formats with the pt-BR currency formatter and writes the result back. Nothing bounds the digit string. BigDecimal never overflows, so each extra keystroke multiplies the amount by ten and the view shows it faithfully. The watcher is the only place that knows the numeric value while the user types, so it is the natural place to enforce a ceiling. A caller would otherwise have to attach a second watcher that fights this one over setText.

I keep the existing constructor as is for callers. It delegates to a new two-argument constructor, passing null for the maximum, and null means no limit. The single-argument path then yields exactly the same text as before. The new constructor takes the maximum as a BigDecimal, because the watcher already works in BigDecimal and the value is an amount in reais, not cents. I store it in a private final field already normalised with setScale(2, 3), the same floor rounding the parse uses. That way the clamped value has the same scale as a normally parsed one, and a maximum like 10.999 means 10,99 rather than something the field could never display exactly. A negative maximum is rejected with IllegalArgumentException. The parsed value is never negative, because the minus sign is stripped with the other non-digits, so a negative cap would give a confusing permanent clamp.

When the limit is exceeded I clamp to the maximum rather than dropping the offending keystroke. Dropping it would mean rebuilding the previous text from the new one, guessing which character was inserted, and handling pastes separately. Clamping needs one comparison after parsing and reuses the same format, setText and setSelection path. The comparison uses compareTo, so a scale difference cannot make equal amounts look unequal. Only values strictly greater than the maximum are replaced. An amount exactly at the maximum passes through untouched.

Take a maximum of 1000.00 and a field showing "R$ 999,99". Typing a 9 gives the digits "999999". The current code turns that into 9999.99 and shows "R$ 9.999,99". With the cap, 9999.99 exceeds 1000.00, so the field shows "R$ 1.000,00". Typing another 5 from there gives "1000005", which is 10000.05, and the field stays at "R$ 1.000,00". That matches the intent that extra digits at the limit do nothing visible. Backspace still works: "R$ 1.000,0" reduces to "10000", which is 100.00, below the cap, so deletion is unaffected.

A maximum of zero is allowed and pins the field to "R$ 0,00" for any non-empty input. That is odd but consistent, and not worth forbidding. The empty-field rule does not change. An empty field still stays empty, because the clamp sits inside the same non-empty branch as the rest of the rewrite.

The caret logic needs nothing new. setSelection already uses the length of the formatted string, and that string comes from the clamped value. The listener removal and reattachment around setText also stay the same. The editText field remains public and keeps its type, so anything that reads it keeps working.

The comments need updating in two places. The header describes the rewrite as strip, divide, format, so it should also say that an optional maximum caps the result. The new field and constructor each get a short comment in the same mixed style the file already uses.

A test should check four things. The one-argument constructor still formats "1234" as "R$ 12,34" and accepts arbitrarily long input. With a maximum of 1000.00, input digits above it render as the formatted maximum and input exactly at it is left alone. A negative maximum throws. A maximum with more than two decimals is floored, so 10.999 caps the field at "R$ 10,99".

@@ -2,7 +2,8 @@
  * Formats an EditText's content as a Brazilian real amount after each edit, reading all typed
  * digits as cents. afterTextChanged strips every non-digit, divides the number by 100, formats it
  * with the pt-BR currency formatter and writes it back. The watcher detaches itself during the
- * rewrite and reattaches afterwards, so it can stay registered on the view.
+ * rewrite and reattaches afterwards, so it can stay registered on the view. An optional maximum
+ * amount can be given; any parsed value above it is replaced by the maximum before formatting.
  */
 package app.impulse;
 
@@ -27,8 +28,25 @@
      */
     public WeakReference<EditText> editText;
 
+    /**
+     * Highest amount the field may show, already floored to scale 2, or null for no limit.
+     */
+    private final BigDecimal maxValue;
+
     public CurrencyTextWatcher(EditText view) {
+        this(view, null);
+    }
+
+    /**
+     * Limita o valor digitado a maxValue; valores acima dele são
+     * substituídos pelo próprio máximo. Null desativa o limite.
+     */
+    public CurrencyTextWatcher(EditText view, BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
         this.editText = new WeakReference<>(view);
+        this.maxValue = maxValue != null ? maxValue.setScale(2, 3) : null;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +93,11 @@
                 // gives the digits "1234", then 1234.00 / 100 = 12.34.
                 BigDecimal parsed = (new BigDecimal(stringWithoutSymbols)).setScale(2, 3).divide(new BigDecimal(100), 3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "BigDecimal(cleanString).…, BigDecimal.ROUND_FLOOR)");
+                // Amounts above the optional maximum are clamped to it, so digits typed once the
+                // limit is reached leave the field showing the maximum.
+                if (maxValue != null && parsed.compareTo(maxValue) > 0) {
+                    parsed = maxValue;
+                }
                 portugueseBrazil = new Locale("pt", "BR");
                 String formatted = NumberFormat.getCurrencyInstance(portugueseBrazil).format(parsed);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance(Loca\u2026t\", \"BR\")).format(parsed)");
